In landscape, viewers can only switch the picture between fitting the view and filling it by pinching. A double tap reaches the player's gesture listener but has no effect at all. Let a double tap in landscape switch between the two: a picture that fills the view goes back to fitting inside it, and any other picture zooms to fill. The choice should be recorded in the same place as a pinch records it, so that the two gestures never disagree. Double taps in portrait should still do nothing, and pinches should behave exactly as they do today.

The listener already overrides onDoubleClick, but after calling super the method only reads the current orientation into a local variable and then returns. Nothing uses that value, so the gesture is recognised and then dropped. The unused orientation suggests that the double tap was meant to depend on the orientation, as the pinches do. The pinches are the only gestures here that change the resize mode, and they need two fingers, which is awkward for someone holding a phone sideways.

The most natural meaning for a landscape double tap is to switch between the two modes the pinches already offer. onPinchIn sets resizeIsFit to true and the player view to RESIZE_MODE_FIT, while onPinchOut sets the flag to false and the view to RESIZE_MODE_ZOOM. A double tap carries no direction, so it has to look at the current state and choose the opposite. I considered giving the portrait double tap a meaning too, but the resize gestures are confined to landscape, and a new portrait behaviour would be a separate decision.

The current state could come from two places: the activity's resizeIsFit flag or the resizeMode of the PlayerView. I read it from the view, because the view is what the person sees. The flag is only a record of the choice, and the activity may set a mode of its own when the layout changes, so the two could differ for a moment. If the toggle trusted a stale flag, the first double tap could reapply the mode already on screen and look broken. Comparing against RESIZE_MODE_ZOOM also settles the remaining modes: anything that is not zoomed goes to zoom, so the first double tap produces zoom whenever the view was not in that mode.

With a third gesture changing the mode, the flag and the view would be written together in three methods, and forgetting one half in any of them would bring back exactly that disagreement. I therefore move the pair into one private function, applyResizeMode, which takes the fit choice, writes the flag and then sets the matching mode. The landscape test that the pinches repeat becomes a small private isLandscape function. All three gestures then differ only in how they choose between fit and zoom.

Take a landscape view in RESIZE_MODE_FIT with resizeIsFit true. Today a double tap leaves both as they are. With the new code isZoomed is false, so applyResizeMode receives false, the flag becomes false and the view goes to RESIZE_MODE_ZOOM. A second double tap finds isZoomed true, sets the flag back to true and returns the view to RESIZE_MODE_FIT. In portrait the same gesture stops at the isLandscape check, before the view is even looked up, so nothing changes there.

The pinches keep their results. A landscape pinch in still sets resizeIsFit to true and then applies RESIZE_MODE_FIT, and a landscape pinch out still sets it to false and then applies RESIZE_MODE_ZOOM, in the same order as before. A portrait pinch still changes neither. Because a double tap reads the mode from the view, it also works after a pinch: pinching out and then double tapping goes back to fit.

One thing still has to be checked on a device. The class comment says that a single tap is forwarded as a click on the player layout, and the base listener probably waits to confirm a single tap before reporting it. If it does not, the first tap of a double tap would also trigger that click, as it would already do today. The class comment also describes only pinches as changing the resize mode, so it has to mention the double tap.

A test should pin down the toggle from each starting mode, checking the flag and the view's resizeMode together after every gesture. It should include a start in a mode other than fit or zoom, which must end zoomed, and a pinch followed by a double tap. It should also confirm that a portrait double tap leaves both values alone.

@@ -2,8 +2,9 @@
  * Maps touch gestures on the video player to actions on VideoPlayerActivity, choosing by the
  * current screen orientation. A downward swipe in portrait clicks the picture-in-picture button
  * unless casting, and in landscape clicks the orientation button. A single tap is forwarded as a
- * click on the player layout. Pinches change the player's resize mode only in landscape and record
- * the choice in the activity's resizeIsFit flag.
+ * click on the player layout. Pinching in fits the picture inside the view, pinching out zooms it
+ * to fill the view, and a double tap switches between the two. These gestures change the resize
+ * mode only in landscape and record the choice in the activity's resizeIsFit flag.
  */
 package tv.galterio.ui.player.activity
 
@@ -45,24 +46,41 @@
 
     override fun onDoubleClick() {
         super.onDoubleClick()
-        val orientation = activity.resources.configuration.orientation
+        if (isLandscape()) {
+            // Asks the view rather than resizeIsFit, so the toggle always starts from what is on
+            // screen. Any mode other than zoom switches to zoom.
+            val isZoomed = activity.findViewById<PlayerView>(R.id.playerView).resizeMode ==
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            applyResizeMode(fit = isZoomed)
+        }
     }
 
     override fun onPinchIn() {
         super.onPinchIn()
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Pinching in fits the whole frame inside the view; pinching out, below, zooms to fill
-            // the view and crops the edges. Portrait pinches leave the mode unchanged.
-            activity.resizeIsFit = true
-            activity.findViewById<PlayerView>(R.id.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        if (isLandscape()) {
+            applyResizeMode(fit = true)
         }
     }
 
     override fun onPinchOut() {
         super.onPinchOut()
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.resizeIsFit = false
-            activity.findViewById<PlayerView>(R.id.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        if (isLandscape()) {
+            applyResizeMode(fit = false)
+        }
+    }
+
+    // The resize gestures act only in landscape; in portrait they leave the mode unchanged.
+    private fun isLandscape(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Fit shows the whole frame inside the view; zoom fills the view and crops the edges. The flag
+    // and the view are always changed together, so that every gesture leaves them in agreement.
+    private fun applyResizeMode(fit: Boolean) {
+        activity.resizeIsFit = fit
+        activity.findViewById<PlayerView>(R.id.playerView).resizeMode = if (fit) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }
 
